Fees that can be paid show a checkbox, but the list never learns what the user ticks. Because rows are recycled, scrolling can show a tick on a fee nobody chose and lose the one that was chosen. The screen has no way to ask which fees are ticked.

Ticks should stay with their fee while scrolling. The screen should be able to read the ticked fees in list order and be told when they change; fees no longer offered a checkbox must not count. A fee fitting none of the display cases should show neither mark nor checkbox, not the recycled row's leftovers.

The binding code decides whether a row shows the green mark, the checkbox or neither, and it does that purely through visibility. For the checkbox it only ever calls setVisibility. It never sets the checked state and never listens for a change. The tick therefore lives in the widget alone, and a widget in a RecyclerView belongs to whichever item is bound to it at the moment.

That gives two faults with one cause. Suppose the user ticks a type 2 fee with paystat "0" and scrolls. Its row is handed to a month with type "5", paystat "0" and j of 1. The present conditions make the checkbox visible for that month, and the box still carries the tick from the first fee. When the first fee comes back it may land in a different row, whose box is empty. The user sees a choice they never made and loses the one they did.

The other half of the gap is that nothing outside the adapter can find out what is ticked. There is a listener for the print button and nothing comparable for the boxes. BusActivity builds the adapter from a context and its feeModals list, and a screen like that would probably want the chosen fees in order to total them or act on them. Reading them back from the row views cannot work, since only the rows on screen exist.

So the tick has to be remembered per fee. Positions are the obvious key, because the print click already captures one, but the list is the caller's own object and can change before the adapter is notified. A remembered position would then point at a different fee. I keep the fee objects themselves instead, in a set called checkedItems.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on how FeeModal defines equality: if it ever compares by name and amount, two months with the same values would share a tick. The price is that a reload which fills the list with fresh FeeModal objects starts with no ticks. I accept that, as a reloaded fee may well have a new payment status. The old objects stay in the set until the adapter itself goes, which is a small cost for a list of this kind.

Reading the ticks back needs more than the set. A fee can be ticked and then turn paid while remaining the same object, and it must not be reported as chosen any more. That question, whether this fee offers a checkbox, is today answered only inside the visibility branches, in the middle of binding. Copying the conditions into a second place would invite the two to drift apart, so I move the decision into rowStateOf, which returns ROW_PAID, ROW_PAYABLE or ROW_PLAIN, and let both binding and getCheckedItems ask it.

The existing order matters here and is easy to get wrong. There are two chains one after the other, and the second can overrule the first. A type 1 fee with j of 1 first gets the green mark and then the checkbox, so the checkbox wins. The same goes for type 2 with paystat "3" and j of 1. In rowStateOf I therefore test a paid month first, then j, and only then the type 1 and type 2 rules. For type "1" with j of 1 the present lines end on a visible checkbox, and the new method returns ROW_PAYABLE, which shows the same thing.

Parsing needs the same care. At present paystat is parsed for type 2 and for types above 2, while type 1 short-circuits past it in the first chain and fails the type test in the second. A type 1 fee with an empty paystat binds without trouble today. I keep that by parsing paystat only from type 2 upwards, so non-numeric text throws for exactly the fees where it throws now. Since getCheckedItems only asks for the state of a fee that is in the set, an unticked fee with bad text cannot break it.

One visible result does change. A type 2 fee with paystat "-1" and j of 0 matches no branch today, so the row keeps whatever the previous fee left there, including a visible checkbox. With ticks now being meaningful, a leftover box on a fee that is not offered one would be a trap: it could be tapped and the fee would still never be reported. The new method returns ROW_PLAIN for it, and both the mark and the box are hidden.

The visibility calls themselves move into showState on the holder, which owns those widgets. Paid and payable rows hide view_1 as they do now. The present branch for a later month leaves view_1 untouched, and I keep it that way for ROW_PLAIN, because choosing a value would need a decision about the layout that has nothing to do with ticks. The fees that used to match no branch left view_1 alone as well, so nothing shifts for them there.

Restoring a tick during binding has a well-known trap. Calling setChecked fires the change listener, and on a recycled row that listener still refers to the previous fee. Binding an unticked fee onto a ticked row would then untick the previous one. I clear the listener first, set the checked state from the set, and only then attach a new listener that refers to the fee now being bound. Going the other way, a click listener would avoid the callback but would miss a change made through setChecked, so the checked-change listener is the better fit.

When the user changes a box, the set is updated first and the selection listener is called afterwards, with the result of getCheckedItems. The screen receives a fresh list in list order, regardless of the order of tapping, and may keep or alter it without touching the adapter. If no listener is set, the tick is still remembered. The constructor and the print listener keep their signatures, so present callers need no change. There is no callback when a fee drops out because its status changed, since the caller made that change and can ask again; the comment on the interface says that only the user's taps are reported.

Two things still have to be checked in the row layout. The checkbox has to be clickable there, or no tick can be recorded, and it should not be declared as checked, because every box now starts from the set and so starts empty. Both are probably so already, given that the box is shown next to fees that are waiting to be paid.

A test should pin down the state table first: type "1" with j of 0 gives paid, type "1" with j of 1 gives the checkbox, type "2" with paystat "0" gives the checkbox, type "5" with paystat "1" and j of 1 gives paid, type "5" with paystat "0" and j of 0 gives plain, and type "2" with paystat "-1" and j of 0 gives plain. Then it should bind one holder to a payable fee, tick it, and rebind the same holder to another payable fee: the box must be empty and getCheckedItems must still return only the first. Finally, giving that first fee a positive paystat while it has type 2 and j of 0 must make the returned list empty.

@@ -1,8 +1,10 @@
 /*
  * Lists bus fee items, each with its name and amount, and decides from fee type id, payment status
- * and j whether the row shows a green paid mark, a checkbox or neither. A print button appears
+ * and j whether the row shows a green paid mark, a checkbox or neither. Ticks are remembered per
+ * item, so they survive recycling, and are read through getCheckedItems. A print button appears
  * only for items with a receipt number and reports taps to the listener set through
- * setOnItemClickListener. Type ids and paystat arrive as strings and are parsed on every bind.
+ * setOnItemClickListener. Type ids and paystat arrive as strings and are parsed on every bind and
+ * whenever the ticked items are collected.
  */
 package com.evlazo.vasperpgps.Bus.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
 import com.evlazo.vasperpgps.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeeByPointAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +35,20 @@
      * show once the adapter is notified.
      */
     private List<FeeModal> items = new ArrayList<>();
+
+    /** Green mark, no checkbox. */
+    private static final int ROW_PAID = 0;
+    /** Checkbox, no green mark. */
+    private static final int ROW_PAYABLE = 1;
+    /** Neither of the two. */
+    private static final int ROW_PLAIN = 2;
+
+    /**
+     * The items the user has ticked, compared by identity. May still hold items that have since
+     * been paid or left the list; getCheckedItems skips those.
+     */
+    private final Set<FeeModal> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeeModal, Boolean>());
 
 
     public interface OnItemClickListener {
@@ -39,14 +59,39 @@
         void onItemClick(View view, FeeModal obj, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the user ticks or unticks a fee, with the same list getCheckedItems returns.
+         */
+        void onSelectionChanged(List<FeeModal> checked);
+    }
+
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     public FeeByPointAdapter(Context ctx, List<FeeModal> items) {
         this.items = items;
         this.ctx = ctx;
     }
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener mSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mSelectionChangeListener;
+    }
+
+    /**
+     * Returns a new list of the ticked items in list order, leaving out any that no longer offer
+     * a checkbox.
+     */
+    public List<FeeModal> getCheckedItems() {
+        List<FeeModal> checked = new ArrayList<>();
+        for (FeeModal item : items) {
+            if (checkedItems.contains(item) && rowStateOf(item) == ROW_PAYABLE) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
 
@@ -71,6 +116,15 @@
             view = v.findViewById(R.id.view_1);
         }
 
+        /** Shows one of the ROW_ states; ROW_PLAIN leaves view_1 as it is. */
+        void showState(int state) {
+            checkGreen.setVisibility(state == ROW_PAID ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(state == ROW_PAYABLE ? View.VISIBLE : View.GONE);
+            if (state != ROW_PLAIN) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
 
     }
 
@@ -105,39 +159,7 @@
 
 
 
-            // Types 1 and 2 first: type 1 always, or type 2 with paystat above 0, shows the green
-            // mark. parseInt throws NumberFormatException on non-numeric text.
-            if(Integer.parseInt(p.getFee_type_id()) ==1 || (Integer.parseInt(p.getFee_type_id()) ==2 && (Integer.parseInt(p.getPaystat())>0)))
-            {
-                view.checkGreen.setVisibility(View.VISIBLE);
-                view.checkBox.setVisibility(View.GONE);
-                view.view.setVisibility(View.GONE);
-            }
-            else if(Integer.parseInt(p.getFee_type_id()) ==1 || (Integer.parseInt(p.getFee_type_id()) ==2 && (Integer.parseInt(p.getPaystat())==0)))
-            {
-                view.checkGreen.setVisibility(View.GONE);
-                view.view.setVisibility(View.GONE);
-                view.checkBox.setVisibility(View.VISIBLE);
-            }
-            // The months (types above 2): a paid one shows the green mark, the next one due (j of
-            // 1) the checkbox, a later one neither.
-            if((Integer.parseInt(p.getFee_type_id()) >2 && (Integer.parseInt(p.getPaystat())>0)))
-            {
-                view.checkGreen.setVisibility(View.VISIBLE);
-                view.checkBox.setVisibility(View.GONE);
-                view.view.setVisibility(View.GONE);
-            }
-            else if( p.getJ()==1)
-            {
-                view.checkGreen.setVisibility(View.GONE);
-                view.view.setVisibility(View.GONE);
-                view.checkBox.setVisibility(View.VISIBLE);
-            }
-            else if(Integer.parseInt(p.getFee_type_id()) >2)
-            {
-                view.checkGreen.setVisibility(View.GONE);
-                view.checkBox.setVisibility(View.GONE);
-            }
+            view.showState(rowStateOf(p));
             Log.d("asdghashdjasd" + "ROBIN",""+p.getJ());
             Log.d("asdghashdjasd" + "ROBIN","ROBIN");
             view.txtAmount.setText("Rs. "+p.getAmount());
@@ -154,6 +176,24 @@
 
             });
 
+            // The old listener goes first: it still refers to the item this row held before, and
+            // setChecked would make it change that item's tick.
+            view.checkBox.setOnCheckedChangeListener(null);
+            view.checkBox.setChecked(checkedItems.contains(p));
+            view.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedItems.add(p);
+                    } else {
+                        checkedItems.remove(p);
+                    }
+                    if (mOnSelectionChangeListener != null) {
+                        mOnSelectionChangeListener.onSelectionChanged(getCheckedItems());
+                    }
+                }
+            });
+
         }
 
     }
@@ -162,4 +202,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Decides what the row of p shows. parseInt throws NumberFormatException on non-numeric text;
+     * paystat is read only for types from 2 up.
+     */
+    private int rowStateOf(FeeModal p) {
+        int type = Integer.parseInt(p.getFee_type_id());
+        int paystat = type >= 2 ? Integer.parseInt(p.getPaystat()) : 0;
+        // A paid month (type above 2) comes before j; for types 1 and 2 a j of 1 wins.
+        if (type > 2 && paystat > 0) {
+            return ROW_PAID;
+        }
+        if (p.getJ() == 1) {
+            return ROW_PAYABLE;
+        }
+        if (type == 1 || (type == 2 && paystat > 0)) {
+            return ROW_PAID;
+        }
+        if (type == 2 && paystat == 0) {
+            return ROW_PAYABLE;
+        }
+        return ROW_PLAIN;
+    }
 }
